The drop-down list test has grown repetitive, and it is hard to read. The listener counts live in a two-slot array whose slots are told apart only by a comment. Each synthetic touch is built inline and never recycled. The same header and footer lookups, visibility chains and the "正在加载…" label are spelled out again and again. Tidy the test so each check says what it means: named counters, one way to send a touch, and short lookups for the header and footer texts. Every existing assertion must keep the same expected values and the same order.

The test builds a DropDownListView in a plain activity and counts listener calls in an int array called calls. Slot 0 counts drop-down refreshes and slot 1 counts load-more clicks. Only the javadoc above the field explains this, so every later reference reads as calls[0] or calls[1]. A reader has to scroll back to that comment to know whether a line checks the refresh listener or the bottom listener. The array is there only so the anonymous listeners can change it. They are inner classes of the test, though, and can increment plain instance fields of the enclosing test directly. Two named int fields, dropDowns and bottoms, do the same job and make each assertion say what it checks.

The pull helper repeats one pattern three times. It calls list.onTouchEvent(MotionEvent.obtain(...)) with a fixed x of 10, a down time of 0 and a meta state of 0, and only the event time, action and y vary between the calls. The obtained events are also never recycled. MotionEvent.obtain hands out pooled objects that the caller is expected to give back once the view has consumed them. I want a small touch(action, time, y) helper that obtains the event, passes it to onTouchEvent and recycles it. Then pull reads as three lines that name the action and the point, which is what its comment already describes.

I considered building each MotionEvent once and passing it through a generic dispatch helper. That only moves the obtain call around and leaves the recycling to every caller. Putting obtain, dispatch and recycle together in one place means no later test can forget the last step. I also considered sending the events through dispatchTouchEvent instead. That would change what the test exercises, because the comment says the events are fed straight to onTouchEvent. So the helper keeps calling onTouchEvent.

The values stay identical. For a pull of 40 pixels, the present lines send a down at (10, 10) at time 0, a move to (10, 50) at time 10 and an up at (10, 50) at time 20, all with down time 0. The new helper is called as touch(ACTION_DOWN, 0, 10), touch(ACTION_MOVE, 10, 50) and touch(ACTION_UP, 20, 50). It builds MotionEvent.obtain(0, time, action, 10, y, 0), which gives the same three events. The only difference is that each one is recycled after onTouchEvent returns. onTouchEvent probably does not keep the event object after it returns. Velocity tracking copies what it needs, so recycling right afterwards should be safe.

The assertions in the two tests repeat the same lookups. The header's default text is read twice with text(header, R.id.drop_down_list_header_default_text). The footer button's text is read three times with text(footer, R.id.drop_down_list_footer_button). Visibility is checked through header.findViewById(...).getVisibility() chains, which the formatter wraps onto a second line each time. I will add headerText() and footerText() for the two most-read labels. I will also add a visibility(row, id) helper next to the existing text(row, id), so each check fits on one line.

The label "正在加载…" appears in both tests, once for the header while refreshing and once for the footer while loading. It is one shared string that both parts of the widget are expected to show. A single LOADING constant states that and keeps the two checks from drifting apart by one character. The update label "更新于 01-02 03:04:05" is written twice inside the first test: once as the argument to onDropDownComplete and once as the expected second line. A local variable ties the expected value to the argument, so the assertion reads as "the label I passed is the label shown".

The order of the checks does not change. The first test still reads release from R.dimen.drop_down_list_header_release_min_distance and asserts one header view. It still pulls release / 2 and expects no refresh, then pulls release * 2 and expects exactly one. For a release of 60 pixels that is a 30-pixel pull that leaves dropDowns at 0 and a 120-pixel pull that makes it 1, exactly as calls[0] did. The header then shows LOADING with a visible progress bar. After onDropDownComplete it shows "下拉刷新" and the given label as a visible second line. Every expected value stays the same.

The footer test also keeps its sequence. It clicks the button, expects bottoms to be 1 and the button text to be LOADING. After onBottomComplete it expects "加载更多". After setHasMore(false) and another onBottomComplete it expects "没有更多了" and a disabled button. A final performClick on the disabled button must still leave bottoms at 1. That last check is the one that shows the disabled state really blocks the listener. It reads more clearly against a counter named bottoms than against calls[1].

The counters are fields, not locals, and JUnit creates a new test instance for each method. So dropDowns and bottoms start at 0 in every test, as the freshly allocated array did before. No reset in setUp is needed. The anonymous listeners increment the enclosing instance's fields, and that works the same way inside setUp.

The comment on setUp about idling before the listeners are set stays true, because the ordering in setUp does not change. The comment on the header and footer positions stays true as well. The javadoc that explained the array slots goes away with the array, and each new field gets a one-line javadoc saying what it counts. The comment inside pull gets a short clause saying that each event is recycled once the list has handled it.

I will not add new assertions here, such as checking that a pull leaves bottoms at 0. The list might start a load on its own when it lays out or scrolls near its bottom. That would make such a check depend on behaviour this test does not set up, and the task is about clarity, not coverage. Nothing outside the test depends on these private members, so renaming them is safe.

The new code uses only what the file already has: MotionEvent.obtain with the same argument order, View.getVisibility, findViewById and the existing text helper. MotionEvent.recycle belongs to the same platform class that is already imported. No new imports are needed.

@@ -28,13 +28,16 @@
 /** Pull-down refresh and load-more round trips on the list as the screens use it. */
 @RunWith(RobolectricTestRunner.class)
 public class DropDownListViewTest {
+	/** Shown by both the header while refreshing and the footer while loading more. */
+	private static final String LOADING = "正在加载…";
+
 	private DropDownListView list;
 	private View header;
 	private View footer;
-	/**
-	 * calls[0] counts drop-down refreshes and calls[1] counts load-more clicks.
-	 */
-	private final int[] calls = new int[2];
+	/** Drop-down refreshes seen by the listener. */
+	private int dropDowns;
+	/** Load-more clicks seen by the listener. */
+	private int bottoms;
 
 	@Before
 	public void setUp() {
@@ -49,13 +52,13 @@
 		list.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				calls[0]++;
+				dropDowns++;
 			}
 		});
 		list.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calls[1]++;
+				bottoms++;
 			}
 		});
 		// Position 0 is the header and the last position is the footer, because the list wraps the
@@ -64,16 +67,34 @@
 		footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	private void touch(int action, long time, int y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+		list.onTouchEvent(event);
+		event.recycle();
+	}
+
 	private void pull(int distance) {
 		// A down, a move by distance pixels and an up at the same point, fed straight to
-		// onTouchEvent.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+		// onTouchEvent. Each event is recycled once the list has handled it.
+		touch(MotionEvent.ACTION_DOWN, 0, 10);
+		touch(MotionEvent.ACTION_MOVE, 10, 10 + distance);
+		touch(MotionEvent.ACTION_UP, 20, 10 + distance);
 	}
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	private String headerText() {
+		return text(header, R.id.drop_down_list_header_default_text);
+	}
+
+	private String footerText() {
+		return text(footer, R.id.drop_down_list_footer_button);
 	}
 
 	@Test
@@ -84,40 +105,39 @@
 				R.dimen.drop_down_list_header_release_min_distance);
 		assertEquals(1, list.getHeaderViewsCount());
 		pull(release / 2);
-		assertEquals(0, calls[0]);
+		assertEquals(0, dropDowns);
 
 		pull(release * 2);
-		assertEquals(1, calls[0]);
-		assertEquals("正在加载…", text(header, R.id.drop_down_list_header_default_text));
-		assertEquals(View.VISIBLE,
-				header.findViewById(R.id.drop_down_list_header_progress_bar).getVisibility());
+		assertEquals(1, dropDowns);
+		assertEquals(LOADING, headerText());
+		assertEquals(View.VISIBLE, visibility(header, R.id.drop_down_list_header_progress_bar));
 
 		// Completing the refresh resets the header text and shows the given update label as a
 		// visible second line.
-		list.onDropDownComplete("更新于 01-02 03:04:05");
-		assertEquals("下拉刷新", text(header, R.id.drop_down_list_header_default_text));
-		assertEquals("更新于 01-02 03:04:05", text(header, R.id.drop_down_list_header_second_text));
-		assertEquals(View.VISIBLE,
-				header.findViewById(R.id.drop_down_list_header_second_text).getVisibility());
+		String updated = "更新于 01-02 03:04:05";
+		list.onDropDownComplete(updated);
+		assertEquals("下拉刷新", headerText());
+		assertEquals(updated, text(header, R.id.drop_down_list_header_second_text));
+		assertEquals(View.VISIBLE, visibility(header, R.id.drop_down_list_header_second_text));
 	}
 
 	@Test
 	public void footerLoadsMoreUntilThereIsNoMore() {
 		View button = footer.findViewById(R.id.drop_down_list_footer_button);
 		button.performClick();
-		assertEquals(1, calls[1]);
-		assertEquals("正在加载…", text(footer, R.id.drop_down_list_footer_button));
+		assertEquals(1, bottoms);
+		assertEquals(LOADING, footerText());
 		// onBottomComplete returns the button to '加载更多' while more remains. After
 		// setHasMore(false) it shows '没有更多了' and is disabled, so a further click does not reach
 		// the listener.
 		list.onBottomComplete();
-		assertEquals("加载更多", text(footer, R.id.drop_down_list_footer_button));
+		assertEquals("加载更多", footerText());
 
 		list.setHasMore(false);
 		list.onBottomComplete();
-		assertEquals("没有更多了", text(footer, R.id.drop_down_list_footer_button));
+		assertEquals("没有更多了", footerText());
 		assertFalse(button.isEnabled());
 		button.performClick();
-		assertEquals(1, calls[1]);
+		assertEquals(1, bottoms);
 	}
 }
